When a container runs the same usePageConfig handler more than once without setting unchanged attributes again, an expression in name, task or bundle is evaluated only the first time. Later uses silently get the first page's config file, task or labels. Every use of the tag should evaluate its attributes as the page wrote them. The values other code reads from the tag should stay as they are now. Also, a use that names a bundle which cannot be found should leave labels at their configured defaults, not at whatever bundle an earlier use left in the request.

The trouble starts in evaluateExpressions. It reads the field name, hands it to ExpressionEvaluatorManager, and stores the answer back into name. It does the same with task and bundle. Each field therefore has two jobs: it holds the text the page author wrote, and after the first run it holds the result of that text. Once the result is stored, the expression is gone from the handler.

That is harmless if a handler is used once, or if every setter is called before every use. The JSP contract does not promise that. A container may keep a handler and run it again for a tag with the same attributes, and it may skip the setters when the attribute values have not changed. From the container's side the attribute value is the expression text, so it sees no change even when the expression would now give something different.

Take a tag whose name attribute is ${item.config}, used for two items whose values are cart.xml and order.xml. On the first run name holds the expression, evaluation gives cart.xml, and name becomes cart.xml. On the second run without a setter call, evaluation receives the literal cart.xml and returns cart.xml. The PageConfig is named cart.xml and the path is built from folder + name, so the second item gets the first item's file. No exception marks the mistake.

There is a subtler version of the same fault. If an evaluated value itself contains expression syntax, the next run evaluates that value as though the page author had written it. A result should be the end of the process, never the input to another round. Keeping text and result in one field makes that impossible to guarantee.

I separate the two. The fields name, task and bundle keep the attribute text and are written only by the setters and release. New fields nameValue, taskValue and bundleValue hold what the current run works with. With the same two items, the second run starts from ${item.config} again, nameValue becomes order.xml, and both the PageConfig name and the file path follow it. The first run gives cart.xml exactly as before.

The getters need care, because nested tags or subclasses probably call them. Today getName returns the raw text after setName and the evaluated value after the start tag has run. If the getters simply returned the attribute fields, they would start handing out unevaluated expressions in the body. So the getters return the value fields, and each setter writes its argument into both fields. A getter called right after a setter still answers with the text, and one called after evaluation still answers with the result.

I consider restoring the original text at the end of the tag instead, and reject it. It would need saved copies anyway, and it would depend on the end of the tag being reached, which an exception in the body can prevent. Holding on to the text and never overwriting it needs no clean-up step to be correct. Clearing the fields after each use would be worse, since a container that skips the setters would then find nothing to evaluate.

The three evaluations have the same shape: a null check, a call and a cast. I put that shape in one private helper that takes the attribute name and its text. A null text gives a null value, so an absent attribute stays absent, as it does now. The evaluator still receives the same attribute name, the same expected type, this handler and the page context, so whatever it throws comes from the same call as before.

The rest of the start tag only has to read the right field. applyTask tests taskValue where it tested task, and its rule is untouched: a non-empty task wins, otherwise the fallback applies. With a task of ${mode}, evaluating to edit and then to an empty string, the present lines keep edit for the second run, because the expression has already been replaced. With the new lines the second run sees the empty string and goes to the fallback, which is what the comment above that test describes.

Correct re-evaluation brings a weakness in applyBundle into play. A repeated tag can now name one bundle on its first run and a different one on its second. At present, when the lookup throws MissingResourceException, the handler only prints a message and leaves request scope alone. Its comment says that a missing bundle leaves labels at their configured defaults, but that holds only if no earlier use has already stored a bundle under the same attribute.

So in the missing case I remove the current resource bundle attribute from request scope. Suppose the first use names CartText, which exists, and the second names OrderText, which does not. Today the second use still finds the CartText bundle in the request; afterwards it finds none, and the comment becomes true. I use the two-argument removal with scope 2, the same scope the attribute is stored in, so an attribute of that name in another scope is not disturbed.

A use that names no bundle at all, or whose bundle evaluates to an empty string, is a different case and I keep it as it is. It prints that no bundle is specified and leaves the request alone, so a page that relies on a bundle stored earlier in the request continues to work. Clearing there would change pages that are right today. The lookup itself moves to a small method that returns null when the bundle is missing; the default locale, the context class loader and the printed messages do not change.

In release I clear the new value fields and currentTask along with the attribute fields, so a released handler carries nothing over through its getters. The removal of the current page config that follows there is not part of this problem and I leave it alone. The comment at the head of the file gains a paragraph on why the text and the values are held apart, since the split looks redundant to anyone who assumes the setters run every time.

A test should run one handler twice without calling the setters in between, changing the variable behind the expression, and check the PageConfig name and getName after each run. The same should be done for task, including the move from a value to an empty string. For bundles I want three sequences: found then missing, which must leave no bundle in request scope; found then unnamed, which must leave the first in place; and found then found, which must leave the second. A last check should confirm that each getter returns the plain text straight after its setter.

@@ -5,6 +5,10 @@
  * then parses the named config file into it. The order matters: the task must be known before the
  * PageConfig is built, and the object is already in request scope when the parser fills it. The
  * body is then included, so nested tags see the result.
+ *
+ * A container may run one handler several times and skip the setters when the attribute text has
+ * not changed. The text is therefore kept apart from the values worked out from it, and every
+ * start tag evaluates the text afresh.
  */
 package com.ibm.commerce.retail.pageconfig.tags;
 
@@ -49,32 +53,35 @@
   
   public String getTask()
   {
-    return task;
+    return taskValue;
   }
   
   public void setTask(String astrTask)
   {
     task = astrTask;
+    taskValue = astrTask;
   }
   
   public String getBundle()
   {
-    return bundle;
+    return bundleValue;
   }
   
   public void setBundle(String astrBundle)
   {
     bundle = astrBundle;
+    bundleValue = astrBundle;
   }
   
   public String getName()
   {
-    return name;
+    return nameValue;
   }
   
   public void setName(String astrName)
   {
     name = astrName;
+    nameValue = astrName;
   }
   
   public PageConfig getPageConfig()
@@ -89,6 +96,10 @@
     name = null;
     task = null;
     bundle = null;
+    nameValue = null;
+    taskValue = null;
+    bundleValue = null;
+    currentTask = null;
     
     // The one-argument removeAttribute clears the name from every scope, not only from request
     // scope where it was set.
@@ -98,26 +109,29 @@
   private void evaluateExpressions()
     throws JspException
   {
-    if (name != null) {
-      name = 
-        ((String)ExpressionEvaluatorManager.evaluate("name", name, String.class, this, pageContext));
-    }
-    if (task != null) {
-      task = 
-        ((String)ExpressionEvaluatorManager.evaluate("task", task, String.class, this, pageContext));
-    }
-    if (bundle != null) {
-      bundle = 
-        ((String)ExpressionEvaluatorManager.evaluate("bundle", bundle, String.class, this, pageContext));
-    }
+    // Always start from the attribute text, never from what an earlier run made of it.
+    nameValue = evaluateAttribute("name", name);
+    taskValue = evaluateAttribute("task", task);
+    bundleValue = evaluateAttribute("bundle", bundle);
+  }
+  
+  private String evaluateAttribute(String attribute, String text)
+    throws JspException
+  {
+    // An attribute the page leaves out has no text and so no value.
+    if (text == null) {
+      return null;
+    }
+    return (String)ExpressionEvaluatorManager.evaluate(
+      attribute, text, String.class, this, pageContext);
   }
   
   private void applyTask()
   {
     // An explicit task attribute wins. Otherwise the targetTask entry of WCParam is used, which is
     // the same name FormTag writes as a hidden input. If neither is set, the task is "default".
-    currentTask = task;
-    if ((task == null) || (task.equals("")))
+    currentTask = taskValue;
+    if ((taskValue == null) || (taskValue.equals("")))
     {
       String targetTask = null;
       Map paramMap = (Map)pageContext.getRequest().getAttribute("WCParam");
@@ -139,27 +153,41 @@
   
   private void applyBundle()
   {
-    if ((bundle != null) && (!bundle.equals("")))
-    {
-      try
-      {
-        // The bundle is looked up for the default locale through the thread's context class
-        // loader; a missing bundle is only logged, leaving labels at their configured defaults.
-        ResourceBundle resourceBundle = 
-          ResourceBundle.getBundle(bundle, Locale.getDefault(), 
-          Thread.currentThread().getContextClassLoader());
-        pageContext.setAttribute("com.ibm.commerce.retail.currentResourceBundle", 
-          resourceBundle, 2);
-        System.out.println("Current bundle is " + bundle);
-      }
-      catch (MissingResourceException e)
-      {
-        System.out.println("Bundle not found: " + bundle);
-      }
+    if ((bundleValue == null) || (bundleValue.equals("")))
+    {
+      // Without a bundle of its own, this use keeps whatever bundle the request already holds.
+      System.out.println("No bundle specified.");
+      return;
+    }
+    
+    ResourceBundle resourceBundle = findBundle(bundleValue);
+    if (resourceBundle != null)
+    {
+      pageContext.setAttribute("com.ibm.commerce.retail.currentResourceBundle",
+        resourceBundle, 2);
+      System.out.println("Current bundle is " + bundleValue);
     }
     else
     {
-      System.out.println("No bundle specified.");
+      // A missing bundle is only logged. The bundle of an earlier use is taken out of request
+      // scope, so that labels really fall back to their configured defaults.
+      pageContext.removeAttribute("com.ibm.commerce.retail.currentResourceBundle", 2);
+      System.out.println("Bundle not found: " + bundleValue);
+    }
+  }
+  
+  private ResourceBundle findBundle(String bundleName)
+  {
+    try
+    {
+      // The bundle is looked up for the default locale through the thread's context class
+      // loader. The result is null if there is no such bundle.
+      return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
+        Thread.currentThread().getContextClassLoader());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
     }
   }
   
@@ -167,7 +195,7 @@
   {
     pageConfig = new PageConfig();
     pageConfig.setTask(currentTask);
-    pageConfig.setName(name);
+    pageConfig.setName(nameValue);
     
     pageContext.setAttribute("com.ibm.commerce.retail.currentPageConfig", pageConfig, 2);
   }
@@ -185,15 +213,25 @@
       folder = servletName.substring(0, index + 1);
     }
     String path = pageContext.getServletConfig().getServletContext().getRealPath(
-      folder + name);
+      folder + nameValue);
     
     PageConfigParser parser = new PageConfigParser(pageConfig);
     parser.parse(path);
   }
   
   private PageConfig pageConfig;
+  
+  // The attribute text as the page wrote it. Only the setters and release write these fields.
   private String name;
   private String task;
+  private String bundle;
+  
+  // The values the current run works with, which the getters return. The setters store the plain
+  // text here as well, so that a getter answers before evaluateExpressions has replaced it.
+  private String nameValue;
+  private String taskValue;
+  private String bundleValue;
+  
+  // The task chosen by applyTask: taskValue, or the fallback if that is empty.
   private String currentTask;
-  private String bundle;
 }
